Callers can only change a product's batch, elaboration date and expiration date one at a time, so a failure midway leaves a lot half updated. Let them replace all three together in one operation, where a missing or blank value clears that datum. Existing calls must behave as before.

Each public method here changes a single datum: the batch one passes update a function that only calls setBatch, and the expiration one passes a function that only calls setExpirationDate. Batch, elaboration date and expiration describe the same lot, yet a caller holding all three has to make three calls. If the second call throws, the first has probably been saved already, and the row mixes the new batch with the old dates. The price list panel edits each datum on its own, so those separate methods still have a use.

The private update method already accepts any Consumer over Inventario, so a single function that sets the three fields is enough, and the product and branch check applies to it unchanged. I prefer this to a public method that calls the three existing ones, because that would keep the same gap between calls. I also give it a name of its own instead of another updateLotData overload, since that name already covers different data depending on the argument type.

The batch clean-up has to be the same on both paths, so I move that expression into a private helper and use it from both. With " A12 " the single-datum method stores "A12" today and still does; with "   " it stores null, also as now. The combined method given " A12 ", a date and a null expiration sets "A12", that date and null in one pass.

The point that could surprise someone is null: it could mean "leave alone" or "clear". The existing setters pass a null date straight through, so clearing is the consistent reading, and the comment should say so. A test should pin down that all three values land on the same row, that a null date clears the earlier one, that a blank batch becomes null, and that a null product still gives the "select product" error. Whether execute rolls everything back on failure still has to be checked in the persistence layer.

@@ -25,7 +25,7 @@
 
     /** Cambia el lote. */
     public static void updateLotData(String batch, Producto product, Sucursal branch) throws AppException {
-        String value = batch == null || batch.trim().isEmpty() ? null : batch.trim();
+        String value = cleanBatch(batch);
         update(product, branch, i -> i.setBatch(value));
     }
 
@@ -37,6 +37,25 @@
     /** Cambia la caducidad. */
     public static void updateExpirationDate(Date expirationDate, Producto product, Sucursal branch) throws AppException {
         update(product, branch, i -> i.setExpirationDate(expirationDate));
+    }
+
+    /**
+     * Cambia el lote, la fecha de elaboracion y la caducidad en una sola operacion. Se sustituyen los
+     * tres datos: una fecha nula o un lote en blanco borran el valor anterior.
+     */
+    public static void updateLot(String batch, Date elaborationDate, Date expirationDate, Producto product,
+                                 Sucursal branch) throws AppException {
+        String value = cleanBatch(batch);
+        update(product, branch, i -> {
+            i.setBatch(value);
+            i.setElaborationDate(elaborationDate);
+            i.setExpirationDate(expirationDate);
+        });
+    }
+
+    /** Quita los espacios de los extremos; un lote en blanco es nulo. */
+    private static String cleanBatch(String batch) {
+        return batch == null || batch.trim().isEmpty() ? null : batch.trim();
     }
 
     private static void update(Producto product, Sucursal branch, Consumer<Inventario> change) throws AppException {
